Building search only finds names that contain the typed key exactly as written. Typing "tower" misses "East Tower", and typing "tower east" finds nothing at all. The hits appear in whatever order the response has them, with no sign of why each one matched.

Search should ignore letter case and accept several words in any order, separated by ordinary or full-width spaces, keeping names that contain all of them. The closest matches should come first, and the matched text should stand out in bold. An empty key should still list every building in response order.

The filter in showBuildings() comes down to one test: an entry is kept when its type equals TYPE_BUILDING, its name is not null, and name.contains(mSearchVal) is true. The whole trimmed key therefore has to appear in the name as a single run of characters, in the same case. The comment above that test says outright that the match is case-sensitive.

That is stricter than people type. With the key "tower" and a building named "East Tower", contains() looks for a lower-case "tower", finds only "Tower", and the entry is dropped. With "Tower East" the case is right, but the words come in the other order from the name, so the entry is dropped again. Either way the user gets nothing for a building that is in the response.

The second weakness is order. Each kept name goes straight into mNames as the loop meets it, so the list follows the response. If the response holds "East Tower", "Tower Plaza" and "Tower", the key "Tower" shows them in just that order, with the exact match last. In a long list that is the row the user most likely wants, and it can sit well below the fold.

I want to solve this on the client, in this filter. The header comment states that the key is never given to the request element and only filters the response, so there is no server-side search to improve. All the names are already in hand when showBuildings() runs, and better matching is a matter of reading them more carefully.

For matching, I split the key into words and keep a name when every word occurs in it, ignoring case. The words sit in mSearchWords next to mSearchVal, and search() sets both together, so they always describe the same key. Requiring all words rather than any keeps a longer key narrowing the result, which is what typing more should do. Nothing found today is lost: a name that contains the whole key necessarily contains each of its words.

Full-width spaces need their own step. The labels here are Chinese, so a Chinese input method is probably in common use, and it can produce U+3000, which trim() does not remove and a split on plain spaces does not see. I turn that character into an ordinary space before trimming. A key made only of full-width spaces then becomes empty and lists every building, where today it would be searched for literally. That seems the right reading of a blank key.

Splitting on runs of plain spaces is safe because the key is already trimmed. A trimmed, non-empty key cannot start with a space, so no empty word comes out of the split. The empty key is handled separately and gives an empty word list. This matters beyond tidiness: the loop that marks occurrences moves forward by the length of the word, and an empty word would keep it in place forever.

For case I do not lower-case both strings and call indexOf(). A few characters change length when lower-cased, and then a position found in the converted name no longer fits the original one. That would be harmless for a yes-or-no filter, but I also need positions for the bold text. String.regionMatches with its ignore-case flag compares against the original name, so each index it yields can be used directly. It also does not depend on the device locale. One small helper built on it serves the filter, the ordering and the marking, so the three cannot disagree about what counts as a match.

For order I use four ranks: the name equals the key, the name starts with it, the name contains it further in, and the name only contains its words apart from each other. Collections.sort is stable, so names of equal rank keep the order of the response. I considered sorting alphabetically within a rank, but that would discard whatever order the server chose and gives little for Chinese names compared by code unit. With an empty key every name gets the same rank, so the full list keeps its present order, even if some name happens to be empty.

The comparator works out the rank of both names on each comparison instead of storing it beside the name. Each rank is a short scan of a short string, so I prefer that to a holder class that exists only to carry one number. The ranks run from 0 to 3, which makes subtracting them safe as a comparison.

To show the match, mNames becomes a list of CharSequence and each entry a SpannableString with bold spans over the matched words. ArrayAdapter passes a CharSequence item to the text view as it is, so the stock simple_list_item_1 row displays the spans and no adapter of our own is needed. Bold also needs no colour resource. Every occurrence of a word is marked, and if two words overlap in a name the bold spans simply overlap too. The adapter still holds the same list reference, cleared and refilled in place.

Taking the three names above with the key "tower": the present filter keeps none of them. The new one keeps all three and shows "Tower", then "Tower Plaza", then "East Tower", each with "Tower" in bold. With "tower east", only "East Tower" has both words. It takes the last rank, since the key does not occur in it as a whole, and both words are marked.

The public surface stays as it is. CompanyOrBuildingSearchActivity hands the fragment's class to its pager under "building", and that needs no change. The log line after the loop still reads mSearchVal and mNames.size(), so it reports the key and the number of hits as before, though a full-width space in the key now shows up there as an ordinary one. Several comments do become false, namely the header, the notes on the key and the example over the filter, so they have to be brought in line.

A test should pin down a case-only difference, words in swapped order, a key where one word is missing from the name, and a full-width space between words. It should check the order across all four ranks, and that two names of equal rank stay in response order. The empty and null keys deserve a case each, expecting every building, in order and without bold. Entries of another type or with a null name must still be skipped. Last, the span positions should be checked for a word that occurs twice in one name, because that is where the marking loop has to move on correctly.

@@ -2,15 +2,21 @@
  * Searches buildings by keyword. A HomeRefreshEvent carrying the key calls search(), which shows
  * the loading state, cancels any earlier request for the shared request element and queues a new
  * one. The response is parsed into area entries. showBuildings() then keeps only building-type
- * entries whose name contains the trimmed key, and shows either the list or an empty state. The
- * key is never given to the request element; it is used only to filter the response. The fragment
+ * entries whose name contains every word of the key, ignoring case. It puts the closest matches
+ * first, marks the matched words in bold, and shows either the list or an empty state. The key is
+ * never given to the request element; it is used only to filter, order and mark the response. The
+ * fragment
  * registers on the EventBus in onCreateView and unregisters in onDestroyView, where it also nulls
  * mLoadStateView so late callbacks stop early.
  */
 package com.nornenia.community.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
 import com.mifc.o.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -49,21 +58,25 @@
 
     private LoadStateView mLoadStateView;
     private ListView mListView;
-    private ArrayAdapter<String> mAdapter;
-    /**
-     * Backing list of mAdapter. It is cleared and refilled in place, so the adapter keeps the same
-     * list reference.
-     */
-    private List<String> mNames = new ArrayList<String>();
+    private ArrayAdapter<CharSequence> mAdapter;
+    /**
+     * Backing list of mAdapter: the names in display order, with the matched words in bold. It is
+     * cleared and refilled in place, so the adapter keeps the same list reference.
+     */
+    private List<CharSequence> mNames = new ArrayList<CharSequence>();
     /**
      * Created once per view. It is both the source of the request and the handle used to cancel
      * that request.
      */
     private BuildingCertificationElement mBuildingElement;
     /**
-     * Trimmed key of the latest search, reused by the retry click and by the name filter.
+     * Trimmed key of the latest search, reused by the retry click and by the ranking of names.
      */
     private String mSearchVal = "";
+    /**
+     * The words of mSearchVal, none of them empty. The list itself is empty for an empty key.
+     */
+    private List<String> mSearchWords = Collections.<String>emptyList();
 
     public void onEvent(HomeRefreshEvent eventData) {
         if (eventData != null) {
@@ -81,7 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_building_search_list, container, false);
         mLoadStateView = (LoadStateView) view.findViewById(R.id.layout_loading_status);
         mListView = (ListView) view.findViewById(R.id.lv_building);
-        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mNames);
+        mAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1, mNames);
         mListView.setAdapter(mAdapter);
         mBuildingElement = new BuildingCertificationElement();
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +112,12 @@
     }
 
     private void search(String key) {
-        // A null key becomes the empty string, which contains() matches for every name, so every
-        // building is listed.
-        mSearchVal = key == null ? "" : key.trim();
+        // A null key becomes the empty string, which has no words to look for, so every building
+        // is listed. Full-width spaces, common with Chinese input, count as ordinary ones.
+        mSearchVal = key == null ? "" : key.replace('\u3000', ' ').trim();
+        // The key is trimmed, so the split never gives an empty word.
+        mSearchWords = mSearchVal.isEmpty() ? Collections.<String>emptyList()
+                : Arrays.asList(mSearchVal.split(" +"));
         ViewUtil.visiable(mLoadStateView);
         ViewUtil.gone(mListView);
         mLoadStateView.loading();
@@ -151,16 +167,26 @@
             return;
         }
         mNames.clear();
+        List<String> matches = new ArrayList<String>();
         if (list != null) {
             for (RetArea.AreaInfo info : list) {
                 String name = info.getBuildName();
-                // Example: with key "Tower", an entry of type OBT007 named "East Tower" is kept,
-                // while an entry of another type or with a null name is skipped. The match is
-                // case-sensitive.
-                if (TYPE_BUILDING.equals(info.getType()) && name != null && name.contains(mSearchVal)) {
-                    mNames.add(name);
+                // Example: with key "tower east", an entry of type OBT007 named "East Tower" is
+                // kept, while an entry of another type or with a null name is skipped.
+                if (TYPE_BUILDING.equals(info.getType()) && name != null && containsAllWords(name)) {
+                    matches.add(name);
                 }
             }
+        }
+        // The sort is stable, so names of equal rank stay in the order of the response.
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rankOf(lhs) - rankOf(rhs);
+            }
+        });
+        for (String name : matches) {
+            mNames.add(highlight(name));
         }
         LogUtils.i(TAG, "搜索大厦:" + mSearchVal + ", 共" + mNames.size() + "个");
         mAdapter.notifyDataSetChanged();
@@ -174,6 +200,63 @@
         }
     }
 
+    private boolean containsAllWords(String name) {
+        for (String word : mSearchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells how close a matching name is to the key, lower being closer: 0 if it equals the key,
+     * 1 if it starts with it, 2 if it contains it further in, 3 if only the separate words occur.
+     */
+    private int rankOf(String name) {
+        // Without a key all names rank the same and keep the order of the response.
+        if (mSearchWords.isEmpty()) {
+            return 3;
+        }
+        if (name.equalsIgnoreCase(mSearchVal)) {
+            return 0;
+        }
+        int index = indexOfIgnoreCase(name, mSearchVal, 0);
+        if (index == 0) {
+            return 1;
+        }
+        return index > 0 ? 2 : 3;
+    }
+
+    /**
+     * Marks every occurrence of every search word in bold.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the positions that highlight() needs.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
